The note list adapter can show a checkbox on each row, but a screen that offers multi-select gets little help from it. Nothing tells the screen when a box is ticked, so it cannot keep a "3 selected" title or a delete button up to date. There is also no way to check or uncheck every row at once, and the screen must translate row positions into notes itself. Please let a screen hear the current number of checked notes, check or uncheck all rows with the display following, and fetch the checked notes in list order. Existing callers must see no difference.

The adapter keeps its selection in checked, a public HashSet<Int> of row positions. The checkbox lambda adds p1 when the box becomes checked and removes p1 when it becomes unchecked, and then it does nothing else. The selection itself is therefore correct, but it changes silently. A screen that wants a live count has no event to react to and could only read the set at moments of its own choosing.

The other two gaps follow from the same design. The header comment says that each bind restores a recycled row's checkbox from the set, and that no notify method follows a direct change to isSelect or list. A caller that fills checked by hand to select everything must therefore also remember to rebind the rows, or the boxes on screen disagree with the set. A caller that wants to act on the selection must turn positions back into Note objects, and a HashSet promises no useful order for that.

I want the adapter to own all three operations, because it owns both the positions and the list they index. An optional callback property, onCheckedChange, receives the number of checked notes. I prefer a nullable property with a null default to a new constructor parameter. CollectFragment and SearchActivity both construct the adapter with a context, a list and false, and those calls keep compiling and behave as they do now while the property stays null. The set also stays public under its present name and type, in case other code reads it.

In the checkbox lambda I use the Boolean that add and remove already return, and I report only when the set really changed. Take a list of four notes with nothing checked. Today, checking row 3 and then row 1 leaves 3 and 1 in the set, and nobody is told. With the callback set, the same two taps leave the same set, and the screen receives 1 and then 2. Unchecking row 3 afterwards reports 1.

For the bulk operation, setAllChecked takes a Boolean, so one function serves both a select-all and a clear button. It empties the set first and then, for true, adds every position from 0 up to the last row. It calls notifyDataSetChanged and reports once at the end, so selecting all four notes gives one report of 4 rather than four separate ones. It reports even if the selection was already in that state, which is harmless for a title or a button. I leave isSelect alone, because whether the boxes are visible is a separate decision that the screen makes already.

A null list needs some care, since the property is declared as ArrayList<Note>? and getItemCount throws on null. A select-all button may be pressed before the notes have loaded, so setAllChecked treats a null list as zero rows. The function that returns the checked notes gives an empty list in the same situation. Neither choice changes getItemCount itself.

Positions can also go stale, because callers may assign a shorter list without touching checked. Suppose the set holds 1 and 3 and the list shrinks to two notes. Indexing blindly with 3 would throw, so checkedNotes keeps only positions inside the current list and returns just the note at position 1. The reported count comes from the same function, so the number in a title always matches the notes that a delete action would get. This does not solve the deeper issue that a position may now point at a different note. Keying the set by note would solve that, but it would change the type of a public property, so I leave it out.

Direct changes to checked from outside remain possible and remain unreported. Catching them would require wrapping or hiding the set, which could break code that probably uses it today. I state this limit next to the callback, and I extend the header comment, because a bulk change now does rebind the rows while direct changes to isSelect and list still do not.

Tests should pin down the reports for the four-note example, including the single report of 4 for select-all and 0 for clearing. They should check that notes checked in the order 3, 1 come back in the order 1, 3, that the shortened list yields one note, and that a null list yields none. One more case should scroll rows out and back with the callback set and confirm that rebinding alone produces no report.

@@ -2,7 +2,9 @@
  * Binds a list of Note objects into RecyclerView rows, each with an optional checkbox. The checked
  * state lives in the adapter's checked set, keyed by position, not in the views. Each bind
  * therefore restores a recycled row's checkbox from that set. Callers change isSelect and list
- * directly, and nothing in this class calls a notify method after such a change.
+ * directly, and nothing in this class calls a notify method after such a change. setAllChecked is
+ * different: it changes checked for every row and rebinds the rows itself. A screen that shows the
+ * size of the selection can follow it through onCheckedChange.
  */
 package com.vellatra.note.adapter
 
@@ -22,6 +24,10 @@
     // Positions of the rows whose checkbox is checked.
     val checked = HashSet<Int>()
 
+    // Receives the number of checked notes after a checkbox changes the selection and after each
+    // call of setAllChecked. Changes that a caller makes to checked directly are not reported.
+    var onCheckedChange: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): CollectViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_main_item, parent, false)
         return CollectViewHolder(view)
@@ -31,6 +37,20 @@
         // list must be non-null whenever the RecyclerView asks for a count, since list!! throws
         // NullPointerException otherwise.
         return list!!.size
+    }
+
+    // Checks or unchecks every row and rebinds the rows, so that their checkboxes match checked.
+    // isSelect stays as it is, so this neither shows nor hides the checkboxes.
+    fun setAllChecked(isChecked: Boolean) {
+        // Clearing first also drops positions left over from a longer list.
+        checked.clear()
+        if (isChecked) {
+            // A list that is still null counts as having no rows.
+            val count = list?.size ?: 0
+            checked.addAll(0 until count)
+        }
+        notifyDataSetChanged()
+        reportChecked()
     }
 
     override fun onBindViewHolder(holder: CollectViewHolder, p1: Int) {
@@ -46,7 +66,11 @@
         // The new lambda captures this bind's position. For example, checking row 3 adds 3 to
         // checked, and unchecking it removes 3.
         holder.cb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) checked.add(p1) else checked.remove(p1)
+            // add and remove return false when checked already had the wanted state.
+            val changed = if (isChecked) checked.add(p1) else checked.remove(p1)
+            if (changed) {
+                reportChecked()
+            }
         }
         val note = list!![p1]
         holder.tvTitle.setText(note.title)
@@ -65,6 +89,20 @@
         }
     }
 
+    // Returns the notes of the checked rows in list order. Positions outside the current list are
+    // skipped, because a caller may have assigned a shorter list without changing checked.
+    fun checkedNotes(): List<Note> {
+        val notes = list ?: return emptyList()
+        return checked.filter { it in notes.indices }
+                .sorted()
+                .map { notes[it] }
+    }
+
+    // Counts through checkedNotes, so the reported number always matches the notes it returns.
+    private fun reportChecked() {
+        onCheckedChange?.invoke(checkedNotes().size)
+    }
+
     class CollectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var tvContent: TextView = itemView.findViewById(R.id.tvLayout_content)
         internal var tvTitle: TextView = itemView.findViewById(R.id.tvLayout_title)
